Building a request to remove tags is clumsy today. The builder accepts only a complete list of tag names, so each caller has to assemble that list itself. Nothing stops the same name from appearing twice, and the request's equality treats ["x"] and ["x","x"] as different requests.

The builder should also accept names one at a time or several at once, and collect each distinct name only once. There should be a one-call way to make a request from an asset id and some names.

Names added after building, or after branching a builder with but, must not leak into requests that already exist. A list the caller hands over whole must keep working exactly as it does now.

Today the Builder holds an assetId and a tagNames reference. tagNames(List) stores whatever list it is given. build hands that same reference to the new request through setTagNames, and but creates a fresh builder that points at the same list object, as its javadoc says. The builder never creates or changes a list itself, so sharing the reference is harmless: whoever owns the list owns every change to it.

The gap is in how a removal request gets put together. A caller that knows the names one by one has to build an ArrayList, add to it, and pass it in. If two sources both name "x", the list ends up as ["x","x"]. For a removal, the second "x" means nothing. Yet the comment in equals points out that duplicates matter to the comparison, so the request is not equal to one carrying ["x"]. I want the builder to gather names itself and collapse repeats as it goes.

Once the builder owns a list it can append to, the sharing that is harmless today becomes a hazard, and the rest of the design follows from that. If build handed over the collected list directly, a later addTagName on the same builder would quietly grow a request that was already built. If but shared it, two builders meant to diverge would append into one list. Appending into a list the caller passed through tagNames(List) is wrong as well. The caller may still use it, and it may be immutable, in which case add throws UnsupportedOperationException.

So I track ownership with a private boolean in the Builder, ownsTagNames. tagNames(List) keeps storing the given reference and clears the flag. A private helper, ownedTagNames, is the single entry point for appending. When the flag is clear, it swaps the current reference for a new ArrayList: empty if nothing was set, otherwise a copy of the caller's list. Then it sets the flag. From that point the builder appends only to a list nobody else has seen.

The new public methods are addTagName(String), which appends unless an equal name is already in the list, and addTagNames(String...), which feeds each argument through addTagName in order. I give them an add prefix instead of overloading tagNames for two reasons. First, the old method replaces and the new ones append, and one name for both would blur that. Second, an overload tagNames(String...) next to tagNames(List<String>) would make an existing call like tagNames(null) ambiguous and stop it from compiling. The duplicate check is a contains on the ArrayList. That is linear, but a removal request carries a handful of names, and keeping the list type preserves insertion order, which equals depends on.

addTagNames calls ownedTagNames before its loop. With no arguments it still leaves an empty, non-null list, and that matters for the factory. The new static of(UUID, String...) is builder().assetId(id).addTagNames(names).build(). With no names it yields tagNames = [], not null, so it states "remove nothing" and passes the @NotNull check instead of looking like a forgotten field. A null array passed as the varargs will throw a NullPointerException in the loop, the same as any for-each over a null array. A null element is collected once, like any other value, since contains handles null.

For build, the new code copies only an owned list: setTagNames(ownsTagNames ? new ArrayList<>(tagNames) : tagNames). A list supplied through tagNames(List) still reaches the request as the same object, exactly as today. Existing callers, including whatever ends up in AssetApi.removeAssetTags, get the same request they get now. A collected list is snapshotted, so the builder can keep going without affecting earlier results.

but follows the same rule. The new builder gets the assetId and, for a caller-supplied list, the same reference as now. For an owned list it gets its own copy, and ownsTagNames carries over so both builders append independently. The javadoc on but says today that the list object is always shared. That stops being true for collected lists, so I rewrite it to describe both cases. I also put a short javadoc on tagNames(List) saying later additions go into a copy, never into the given list.

I considered making tagNames(List) copy as well, which would remove the flag. But that changes what current callers get, since the built request would no longer hold their list object. It would also dedupe or reorder nothing, so it buys nothing for the removal case. I also considered a LinkedHashSet inside the builder. That loses the plain List the setter and equals work with, and it forces a conversion in build for no gain at this size.

Two examples show the difference. Today, a caller doing list.add("x") twice and passing the list to tagNames gets a request whose getTagNames() is ["x","x"], and it is not equal to a request with ["x"]. With the new lines, builder().assetId(id).addTagName("x").addTagName("x").build() gives ["x"] and is equal to of(id, "x"). Second, given a builder b: b.addTagName("a"), then r = b.build(), then b.addTagName("b"). Under the new lines r.getTagNames() stays ["a"] while b goes on to build ["a","b"]. Under a naive design that shared the collected list, r would silently become ["a","b"].

Mixing the two styles also behaves sensibly. tagNames(Arrays.asList("x","y")) followed by addTagName("y") and addTagName("z") builds ["x","y","z"], and the caller's fixed-size list is untouched because the appends went into a copy. Duplicates already inside a supplied list are kept as given, because the setter promises to use the list as it is. Only names added through the builder are deduplicated.

The header comment at the top of the file describes the Builder as collecting two values and copying them into the instance, so I extend it to cover collecting, deduplicating, the copy on build, and of. The only import needed is java.util.ArrayList. Tests should pin down the following: the repeated addTagName case, the build-then-add isolation, but giving independent collected lists while still sharing a supplied list, a supplied immutable list surviving a later addTagName, of(id) with no names producing an empty list, and a plain tagNames(list).build() still returning the identical list object.

@@ -2,12 +2,15 @@
  * Carries tag names to remove from one asset, in the same shape as AddAssetTagsRequest: tagNames
  * can come from an XML body, while the asset id is excluded from binding and must be supplied
  * through setAssetId or the Builder. Bean validation requires both fields to be non-null. The
- * Builder collects the two values, build copies them into a new instance, and but returns another
- * builder preset with them.
+ * Builder either takes a whole tagNames list, which it passes on as the same object, or collects
+ * names one at a time into a list of its own, skipping names it already holds. build hands a
+ * collected list over as a copy so later additions do not reach the built request, and but returns
+ * another builder preset with the same values. of builds a request from an id and names directly.
  */
 package com.belsatix.dgc.core.api.dto.instance.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,6 +29,13 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Builds a request for the given asset from individual tag names; repeated names are kept once.
+	 */
+	public static RemoveAssetTagsRequest of(UUID assetId, String... tagNames) {
+		return builder().assetId(assetId).addTagNames(tagNames).build();
 	}
 
 	@XmlTransient
@@ -78,6 +88,8 @@
 		private UUID assetId;
 		private List<String> tagNames;
 
+		private boolean ownsTagNames;
+
 		private Builder() {
 		}
 
@@ -86,22 +98,62 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given list as it is; names added afterwards go into a copy of it, never into the
+		 * given list itself.
+		 */
 		public Builder tagNames(List<String> tagNames) {
 			this.tagNames = tagNames;
+			this.ownsTagNames = false;
 			return this;
 		}
 
 		/**
-		 * The new builder shares the same tagNames list object rather than a copy.
+		 * Appends one tag name unless an equal name is already collected.
+		 */
+		public Builder addTagName(String tagName) {
+			List<String> names = ownedTagNames();
+			if (!names.contains(tagName)) {
+				names.add(tagName);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends each given tag name in order, skipping names that are already collected. Calling it
+		 * with no names still leaves an empty, non-null list.
+		 */
+		public Builder addTagNames(String... tagNames) {
+			ownedTagNames();
+			for (String tagName : tagNames) {
+				addTagName(tagName);
+			}
+			return this;
+		}
+
+		private List<String> ownedTagNames() {
+			if (!ownsTagNames) {
+				tagNames = tagNames == null ? new ArrayList<>() : new ArrayList<>(tagNames);
+				ownsTagNames = true;
+			}
+			return tagNames;
+		}
+
+		/**
+		 * A list passed to tagNames is shared with the new builder as the same object; a list
+		 * collected with addTagName is copied, so additions to one builder do not show up in the other.
 		 */
 		public Builder but() {
-			return RemoveAssetTagsRequest.builder().assetId(assetId).tagNames(tagNames);
+			Builder copy = RemoveAssetTagsRequest.builder().assetId(assetId);
+			copy.tagNames = ownsTagNames ? new ArrayList<>(tagNames) : tagNames;
+			copy.ownsTagNames = ownsTagNames;
+			return copy;
 		}
 
 		public RemoveAssetTagsRequest build() {
 			RemoveAssetTagsRequest setTagsForAssetRequest = new RemoveAssetTagsRequest();
 			setTagsForAssetRequest.setAssetId(assetId);
-			setTagsForAssetRequest.setTagNames(tagNames);
+			setTagsForAssetRequest.setTagNames(ownsTagNames ? new ArrayList<>(tagNames) : tagNames);
 			return setTagsForAssetRequest;
 		}
 	}
